On the web page screen, pressing the system back key closes the whole screen, even when the user has followed several links. One press from the third page of a form throws away everything before it. The same happens when the system recreates the screen, for example after a rotation: the starting address is loaded again and the user's place is gone.

Back should return to the previous page and leave the screen only from the first one. A recreated screen should reopen where the user was. The top-left button keeps going straight to the borrowing screen.

The screen takes its address from the `web_url` extra and hands it to `webView.loadUrl` every time its data is set up. The user can then follow links inside the `WebView`, which keeps its own list of visited pages, but nothing in the activity asks for that list. It is used neither when the user wants to go back nor when the activity is about to be recreated.

The first symptom is the back key. A `WebView` does not act on the system back key by itself; the host activity has to call `goBack`. This class has no back handling of its own, so the press falls through to whatever it inherits. The platform default finishes the activity, and `BaseTopActivity` probably leaves that alone, though this has to be checked. From the user's side, the history they built up simply vanishes.

The second symptom is recreation. Setup receives `savedInstanceState`, yet the address is read from the Intent without looking at that bundle. The Intent survives recreation, so the load always starts from the extra. Nothing of the browsing session is written out either, so there would be nothing to read.

Take an Intent whose `web_url` is page A, and a user who follows links to B and then C. Today a back press on C leaves the screen, assuming the inherited default. With the new handling, `canGoBack` is true on C, so the first press shows B, the second shows A, and on A `canGoBack` is false, so the third goes to `super.onBackPressed` and leaves. If the activity is recreated while C is showing, today `loadUrl` is called with A again. With the new lines, `restoreState` brings back the list with C as the current entry, and back still leads to B.

For saving, I use the pair the `WebView` offers for exactly this, `saveState` and `restoreState`. Keeping my own list of addresses would be the other route, but it would repeat what the view already tracks, and I would have to guess which navigations count as entries. Saving only the current address would be simpler still, but then the back key would close the screen straight after a rotation, which is half of the original complaint.

The `WebView` writes its own keys into the bundle it is given. I therefore give it a fresh `Bundle` and store that under one key, `STATE_PAGES`, so nothing can collide with what the activity or its base classes save. It also lets me look at the state before deciding whether to keep it.

That decision matters because saved state travels through a binder transaction with a limited buffer, and a long history can grow large. An oversized state can crash the app as it goes to the background, which is far worse than losing some history. So I measure the bundle by writing it to a `Parcel` and keep it only up to 200 * 1024 bytes, which leaves room for the rest of the activity's state. The exact figure is a judgement, not something the platform prescribes.

When the state is over that limit, I don't want to fall all the way back to the starting page. The current address is always saved separately under `STATE_CURRENT_URL`, so a state of, say, 300 * 1024 bytes is dropped but C itself is still reopened. In that case history starts anew at C and back leaves the screen. The same fallback serves when `saveState` or `restoreState` gives null or an empty list.

The order on opening is therefore the restored history, then the saved address, then the `web_url` extra. A first launch has a null `savedInstanceState`, so it skips both saved sources and reaches the same `LogUtil.logError` and `loadUrl` calls with the same value as today. If the activity is recreated before any page has an address, `getUrl` gives null, the saved string is null, and the extra is used again. The heading still starts from `web_title` in every case, because that line runs before any of this.

The top-left button stays as it is. The class comment says it returns to the borrowing screen, and that makes it a deliberate exit rather than a step back. It is also useful in its own right: some pages forward by script as soon as they load, and going back onto such a page sends the user forward again. With an exit that ignores history, nobody is trapped there. I extend the class comment so that the difference between the two controls is written down.

Callers need nothing new. The home banner listener starts this activity with an ordinary Intent, and the extras are read under the same names. What people notice is the back key taking more presses to leave once they have followed links, which is the behaviour being asked for.

Destruction doesn't need to change either. The `WebView` is still alive when state is saved, because that happens before `onDestroy`, and the field is only set to null by the delayed clean-up afterwards. I still check the field for null in both new overrides, in line with the check `onDestroy` already makes. Whether the manifest handles rotation without recreating the activity has to be checked, but recreation after the process is killed in the background would call for the same handling anyway.

A test should load A, move to B, and pin that one back press shows A while the activity stays open, and that the next one finishes it. It should then recreate the activity on B and assert that B is current and `canGoBack` is true. Two more cases are worth having: a launch without saved state loads `web_url`, and a bundle holding only the current address loads that address and not the extra.

@@ -1,7 +1,10 @@
 /*
  * Loads a web page whose address and title come from the launching Intent's web_url and web_title
  * extras, in a WebView configured by initData. TitleChromeClient forwards the page's own title to
- * the activity, and the top-left button returns to the borrowing screen. On destroy the WebView is
+ * the activity. The system back key first walks back through the pages visited and leaves the screen
+ * only from the first one, while the top-left button always returns to the borrowing screen. When
+ * the system recreates the activity, the pages visited are restored; if that is not possible, the
+ * page last shown is opened instead of web_url. On destroy the WebView is
  * hidden and its destruction is put off: a one-shot Timer runs ClearWebTimerTask after the
  * zoom-controls timeout. That task posts WebDestroyRunnable to the UI thread, which destroys the
  * view and clears the field.
@@ -10,9 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +31,21 @@
 import java.util.TimerTask;
 
 public class HuanbeiWebActivity extends BaseTopActivity {
+
+    /**
+     * Saved-state key for what WebView.saveState writes. It gets a Bundle of its own so that the
+     * WebView's keys cannot clash with those of the activity or its base classes.
+     */
+    private static final String STATE_PAGES = "web_pages";
+
+    /** Saved-state key for the address of the page on show, used when the history is missing. */
+    private static final String STATE_CURRENT_URL = "web_current_url";
+
+    /**
+     * Largest history, in bytes, that goes into the saved state. Saved state is sent through a
+     * binder transaction of limited size, and exceeding that limit can crash the app.
+     */
+    private static final int MAX_PAGES_BYTES = 200 * 1024;
 
     /**
      * Package-visible so that ClearWebTimerTask and WebDestroyRunnable can read it and set it to
@@ -81,7 +101,29 @@
         // titleView comes from BaseTopActivity and takes the heading from the extra before
         // loading; TitleChromeClient can later set the activity title from the page.
         titleView.setText(getIntent().getStringExtra("web_title"));
-        String url = getIntent().getStringExtra("web_url");
+        loadOrRestorePage(savedInstanceState);
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Without a usable history it
+     * opens the page last shown, and on a first launch the address from the web_url extra.
+     */
+    private void loadOrRestorePage(Bundle savedInstanceState) {
+        String url = null;
+        if (savedInstanceState != null) {
+            Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+            if (pages != null) {
+                WebBackForwardList restored = webView.restoreState(pages);
+                if (restored != null && restored.getSize() > 0) {
+                    // restoreState loads the current page itself.
+                    return;
+                }
+            }
+            url = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+        if (url == null) {
+            url = getIntent().getStringExtra("web_url");
+        }
 
         LogUtil.logError("url : " + url);
         webView.loadUrl(url);
@@ -101,6 +143,40 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            outState.putString(STATE_CURRENT_URL, webView.getUrl());
+
+            Bundle pages = new Bundle();
+            WebBackForwardList saved = webView.saveState(pages);
+            if (saved != null && saved.getSize() > 0 && sizeInBytes(pages) <= MAX_PAGES_BYTES) {
+                outState.putBundle(STATE_PAGES, pages);
+            }
+        }
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     @Override
     protected void onDestroy() {
